The prize wheel on the remove-ads screen gives no prize. Every press turns it to the same fixed slice, and when it stops it only shows "Target reached". The gem balance never changes. The wheel advertises +20, +30, +50, +100 and +150 gems, so users expect it to stop on a random slice and add that amount to their balance. The on-screen count should update straight away. A second press while the wheel is turning should not start another spin or change where the current spin ends.

In onCreate the wheel gets its items from generateWheelItems. Then setTarget(1) is called, and the spin button's listener calls rotateWheelTo(1) on every press. The reach-target callback only raises a Toast saying "Target reached". The comments around these lines say the same thing: each spin ends on the same item, and the balance is not touched when the wheel stops. The slices are labelled with gem amounts, but nothing connects those labels to setGems. The wheel is decoration that looks like a reward.

There are two separate defects. First, the target is a constant, so the outcome is known before the spin. Second, the callback ignores the outcome, so even a varied target would pay nothing. Fixing one without the other leaves the wheel broken, so both go together. A third, smaller problem comes from paying out. The button stays live during the animation. A second press could change the target while the wheel turns, and the payout would then be read for the wrong slice.

For the target, I pick a slice uniformly at random on each press and remember it in a field, spinTarget. Both setTarget and rotateWheelTo get that value, the same pair of calls the file already makes with the literal 1. I keep the first slice as the initial target so the wheel starts exactly as it does today. The existing literal 1 suggests the library counts targets from 1, so the draw is random.nextInt(length) + 1. The slice at list position spinTarget - 1 is then the one being paid. That numbering is probably right, but it should be checked against the library once on a device: the slice the pointer stops at should match the toast.

For the payout, the amount has to come from the same source as the label on the slice. Otherwise the two can drift apart. Today the amounts exist only as string literals inside generateWheelItems ("+20", "+30" and so on). Parsing them back out of the WheelItem would be fragile. I move the amounts and colours into two static arrays, WHEEL_PRIZES and WHEEL_COLORS, in slice order. generateWheelItems then loops over them and builds each label as "+" plus the prize. It still decodes the drawable once per slice, as its doc comment promises, and the five slices, colours and labels stay as they are. The callback reads WHEEL_PRIZES[spinTarget - 1].

Crediting goes through the existing helpers. setGems takes a signed change and adds the stored balance before committing. A positive prize therefore adds to the balance, the same way the redeem cards pass a negative cost. Then updateGemsAndText re-reads the preferences and refreshes the label. Because setGems uses commit, the re-read already sees the new value. Nothing about the "GemsCounter" storage changes: same file, same key, same int. Existing balances and the redeem checks, which call getGems, work unchanged.

For concurrency, the click handler disables spinWheelBtn before choosing the target. The reach-target callback enables it again after crediting. A press during the animation therefore cannot overwrite spinTarget, and each spin pays exactly once for the slice it was aimed at. The toast text changes from "Target reached" to a message naming the number of gems won. That is the visible confirmation the task asks for, and the only text that changes.

Two examples. Today, a user with 40 gems presses spin; the wheel goes to slice 1, the toast says "Target reached", and the balance is still 40. With the change, suppose the draw gives 4. The wheel turns to the fourth slice, labelled +100. When it stops, setGems(100) stores 140, the label shows 140, the toast reports 100 gems, and the button is enabled again. If the draw gives 1, the user gets 20 and ends at 60. That is exactly enough for the first redeem card, whose check is getGems() >= 60.

Edge cases. A user with no saved balance starts from 0, because getGems falls back to 0, so a win simply becomes the balance. If the activity is recreated mid-spin, the new instance starts with a fresh enabled button and spinTarget of 1. The old instance's callback, if it still fires, credits through its own field, which was set before the spin, so it still pays the right amount. How often the wheel may be spun is a separate question. Limiting that would need new stored state, which is beyond making the wheel behave as it advertises.

Some comments become false and need mending. The class header says only that the screen "shows a prize wheel"; it should say the wheel stops on a random slice and adds its gems to the balance. The comment above setTarget about every spin ending on the same item goes. So does the callback comment saying the balance is not changed. New comments explain the 1-based target and why the button is disabled. The change needs a java.util.Random import.

A test should start the activity, store a known balance, and press the spin button. It should then check that the button is disabled and that, after the reach-target callback, the stored balance has grown by one of 20, 30, 50, 100 or 150. The label should equal the stored value. It should also check that the button is enabled again and that the five slices keep their existing labels and order.

@@ -1,5 +1,6 @@
 /*
- * Lets the user spend a gem balance on ad-free credits, and shows a prize wheel. The gem balance
+ * Lets the user spend a gem balance on ad-free credits, and shows a prize wheel that stops on a
+ * random slice and adds that slice's gems to the balance. The gem balance
  * is an int under "gems" in the "GemsCounter" preferences. getGems reads it, setGems adds a signed
  * amount to it, and updateGemsAndText copies it into gemsCount and the on-screen label. A redeem
  * card that succeeds writes the number of credits and an AdRemoved flag to the "AdStatus"
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RemoveAdsActivity extends AppCompatActivity {
     private Button spinWheelBtn;
@@ -40,6 +42,17 @@
      * to the wheel.
      */
     List<WheelItem> wheelItems;
+    /**
+     * Gem amount of each wheel slice, in the same order as wheelItems; the label and the payout
+     * both come from here.
+     */
+    private static final int[] WHEEL_PRIZES = {20, 30, 50, 100, 150};
+    private static final String[] WHEEL_COLORS = {"#E40001", "#0093FE", "#00DC10", "#8200DE", "#FDF001"};
+    private final Random random = new Random();
+    /**
+     * Slice the wheel is turning to, counted from 1 as LuckyWheel counts its targets.
+     */
+    private int spinTarget = 1;
     CardView cardRedeemA, cardRedeemB, cardRedeemC, cardRedeemD;
     CardView cardWatchAdA, cardWatchAdB, cardWatchAdC;
     TextView gemsCountTextView;
@@ -76,16 +89,19 @@
         // wheelItems has to be built already, which generateWheelItems did above.
         luckyWheel.addWheelItems(wheelItems);
 
-        // The same index is set here and rotated to on every press, so each spin ends on the same
-        // item.
-        luckyWheel.setTarget(1);
+        // Starts on the first slice; every press picks a new random target.
+        luckyWheel.setTarget(spinTarget);
 
         // Set interaction listener for when the wheel reaches the target
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
-                // Only shows a message; the gem balance is not changed when the wheel stops.
-                Toast.makeText(RemoveAdsActivity.this, 	"Target reached " , Toast.LENGTH_SHORT).show();
+                // Credits the slice the wheel stopped on, then allows the next spin.
+                int prize = WHEEL_PRIZES[spinTarget - 1];
+                setGems(prize);
+                updateGemsAndText();
+                spinWheelBtn.setEnabled(true);
+                Toast.makeText(RemoveAdsActivity.this, "You won " + prize + " gems", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -93,7 +109,11 @@
         spinWheelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                luckyWheel.rotateWheelTo(1);
+                // One spin at a time, so a second press cannot change the target mid-turn.
+                spinWheelBtn.setEnabled(false);
+                spinTarget = random.nextInt(WHEEL_PRIZES.length) + 1;
+                luckyWheel.setTarget(spinTarget);
+                luckyWheel.rotateWheelTo(spinTarget);
             }
         });
 
@@ -110,20 +130,10 @@
      */
     private void generateWheelItems() {
         wheelItems = new ArrayList<>();
-        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.gemes_mini);
-        wheelItems.add(new WheelItem(Color.parseColor("#E40001"), b1, "+20"));
-
-        Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.drawable.gemes_mini);
-        wheelItems.add(new WheelItem(Color.parseColor("#0093FE"), b2, "+30"));
-
-        Bitmap b4 = BitmapFactory.decodeResource(getResources(), R.drawable.gemes_mini);
-        wheelItems.add(new WheelItem(Color.parseColor("#00DC10"), b4, "+50"));
-
-        Bitmap b5 = BitmapFactory.decodeResource(getResources(), R.drawable.gemes_mini);
-        wheelItems.add(new WheelItem(Color.parseColor("#8200DE"), b5, "+100"));
-
-        Bitmap b6 = BitmapFactory.decodeResource(getResources(), R.drawable.gemes_mini);
-        wheelItems.add(new WheelItem(Color.parseColor("#FDF001"), b6, "+150"));
+        for (int i = 0; i < WHEEL_PRIZES.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gemes_mini);
+            wheelItems.add(new WheelItem(Color.parseColor(WHEEL_COLORS[i]), bitmap, "+" + WHEEL_PRIZES[i]));
+        }
     }
 
     @Override
